The splash-ad player takes music audio focus as soon as it is constructed and never gives it back. A muted ad therefore still stops the user's music, and music that was paused for the ad is never told it may resume after the ad ends. Focus changes from other apps are ignored, so the ad keeps playing at full volume over a call or navigation prompt. Focus should be held only while the ad is playing with sound, given up on pause, mute and release, and other apps' focus changes should silence or duck the ad.

Today the constructor calls requestAudioFocus() right after it builds the view. That helper passes a null listener with AUDIOFOCUS_GAIN for STREAM_MUSIC. The only other callers are refreshVolume, which runs on volume keys, and setMuted(false). No code path ever abandons focus. Because the listener is null, the system has no way to tell this controller about a loss or a gain, and its own comment says as much.

This causes three problems. The portrait-video handler builds the controller and then calls setMuted with a flag. A silent ad has therefore already taken full focus by the time it is muted, so a music app pauses for a video that plays no sound. Nothing calls abandonAudioFocus after release, so that music app stays paused and never gets its focus back. Finally, setMuted(false) calls requestAudioFocus() and then setVolume(1.0f, 1.0f) without looking at the result. If the request is refused, for example during a phone call, the ad plays at full volume anyway.

The rule I want is that the controller holds focus exactly while it is playing and not muted. To know that, it needs some state it does not keep today. I am adding a muted flag, set in setMuted, and a playing flag, set true in start() and playVideo() and false in pause(), releasePlayer() and release(). I am also adding hasAudioFocus to record whether the last request was granted, plus silencedByFocusLoss and ducked to record what another app's focus change has forced on the ad.

One tempting shortcut is to keep the constructor's request and just abandon focus in setMuted(true). I reject it. A muted ad would still grab focus for a moment and then drop it, which makes the user's music stop and restart. Moving the request to the moment unmuted playback starts avoids that flicker. Nothing before start() or playVideo() makes sound, so deferring the request loses nothing. In both start() and playVideo() the request comes before videoPlayer.start(), so a refusal can silence the player before any audio comes out.

requestAudioFocus() now passes a real OnAudioFocusChangeListener, held in a final field so the same instance is used for requesting and abandoning. It returns early when focus is already held. It records whether the result is AUDIOFOCUS_REQUEST_GRANTED and sets silencedByFocusLoss to the opposite. A throwing request is treated as a refusal and printed through ExceptionUtils, as the file already does for getVolume. The helper calls applyVolume() only when the combined silenced-or-ducked state actually changes. A normal granted start therefore does not touch the player's volume, so start() behaves as before in the common case.

applyVolume() is now the only place that decides the volume. It returns 0f when muted or silencedByFocusLoss, DUCK_VOLUME (0.2f) when ducked, and 1.0f otherwise, and applies that value to both channels. setMuted now stores the flag and then either abandons focus (mute) or requests it when playing (unmute), and finally calls applyVolume(). Muting still sets 0f on both channels and keeps playback running, as before. Unmuting with focus granted still ends at 1.0f.

The listener handles four events. AUDIOFOCUS_LOSS_TRANSIENT sets silencedByFocusLoss, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked. AUDIOFOCUS_GAIN marks focus as held and clears both flags. On a permanent AUDIOFOCUS_LOSS the ad is silenced and the request is abandoned, because no gain will follow and keeping the registration serves no purpose. Any other code is ignored without touching the volume. I chose to silence rather than pause on loss. A splash ad runs on its own timing, and pausing it would stall the splash screen behind a notification sound. The existing mute comment already says muting keeps playback running, and silencing on loss matches that.

Abandoning happens in five places: pause(), setMuted(true), releasePlayer(), release() and the listener's AUDIOFOCUS_LOSS case. In release() it runs even when there is no view, like the progress-job cancel next to it. In pause() it stays inside the existing videoPlayer null check, together with the playing flag. Giving up focus on pause matters because a paused splash usually means the app went to the background, and other audio should resume then. The next start() asks again.

refreshVolume now requests focus only when playing && !muted. Before, every volume key re-requested focus, even while paused or muted. That contradicts the new rule and would pause other apps' music again. It still reads the stream volume into currentVolume as before, so the value onKeyEvent compares is unchanged. A useful side effect is that after a permanent loss, a volume key during audible playback asks for focus again and can restore the sound.

Consider the first example: an unmuted ad while a phone call holds focus. Today, setMuted(false) or simply start() leads to setVolume(1.0f, 1.0f), or leaves the default volume, and sound plays over the call. With the new lines, start() sets playing, requestAudioFocus() gets a refused result, and silencedByFocusLoss becomes true. The state has changed, so applyVolume() sets 0f on both channels before videoPlayer.start(). If the user later pauses and resumes after the call ends, the request is granted, the flag clears, and applyVolume() restores 1.0f.

The second example is the muted handler path: construct, setMuted(true), prepareVideo, start. Today focus is taken in the constructor and never returned, so background music stops and stays stopped. With the new lines the constructor takes nothing. setMuted(true) calls abandonAudioFocus(), which does nothing because hasAudioFocus is false, and then sets 0f. start() skips the request because muted is true. The music keeps playing the whole time.

There are a few edge cases. A transient loss followed by pause() abandons focus, so no GAIN is ever delivered for it. silencedByFocusLoss stays true until the next start() gets a grant, which then clears it and restores volume, so nothing is left stuck. A duck followed by a full transient loss leaves both flags set, and the later gain clears both. Unmuting while not playing makes no request and applies volume from the current flags, and the request waits for start(). Listener callbacks are probably delivered on the main looper, since the controller is built from the UI side. That is the same thread the existing setMuted calls already use to reach videoPlayer.setVolume, so I add no extra synchronization.

The class comment, the constructor comment, and the comments on refreshVolume, requestAudioFocus, releasePlayer, pause, playVideo, start, release and setMuted all describe focus behavior that is now wrong or say nothing of focus, so each one is updated. No public signature changes, and no import is needed because the listener interface is nested in AudioManager. Tests should cover these cases. A refused request during unmuted start gives 0f before playback begins. A muted controller never calls requestAudioFocus on the AudioManager. Pause, mute and release each abandon focus exactly once with the same listener. A duck gives 0.2f and a following gain gives 1.0f. A volume key while paused does not request focus.

@@ -4,8 +4,10 @@
  * view, while start, pause and release also re-post, suspend or cancel the pending
  * ProgressListener job. The callback fires a set number of seconds into playback. Pausing shortens
  * the remaining delay by the playback position already reached, and starting re-posts the job with
- * that remainder. Music audio focus is requested at construction, on volume-key presses and when
- * unmuting.
+ * that remainder. Music audio focus is held only while the ad is audible: it is requested when
+ * unmuted playback starts or resumes, on volume-key presses during such playback and when
+ * unmuting while playing, and it is abandoned on pause, mute and release. Focus changes from other
+ * apps silence or duck the ad and restore its volume when focus comes back.
  */
 package ad.player;
 
@@ -32,9 +34,26 @@
     private int currentVolume = -1;
     private int savedVolume = -1;
 
+    /** Volume used while another app holds focus but allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private boolean muted = false;
+    private boolean playing = false;
+    private boolean hasAudioFocus = false;
+    private boolean silencedByFocusLoss = false;
+    private boolean ducked = false;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
     /**
      * useGLSurface picks AdGLVideoView; otherwise an AdSurfaceVideoView is built in FULL_SCREEN
-     * mode. Music audio focus is requested right away.
+     * mode. No audio focus is taken here; it is requested once unmuted playback starts.
      */
     public SplashAdPlayerController(Context context, boolean useGLSurface) {
         this.context = context;
@@ -45,7 +64,6 @@
         videoPlayer.setSurfaceLevel(2);
 
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-        requestAudioFocus();
     }
 
     private static AudioManager getAudioManager(Context context) {
@@ -61,8 +79,9 @@
     }
 
     /**
-     * Requests focus again and caches the music volume in currentVolume. On failure the previous
-     * value is kept (initially -1), which onKeyEvent then reads as silent.
+     * Caches the music volume in currentVolume and, while unmuted playback runs, asks for focus
+     * again so a focus lost to another app can be won back. On failure the previous value is kept
+     * (initially -1), which onKeyEvent then reads as silent.
      */
     private void refreshVolume() {
         if (context == null) {
@@ -70,7 +89,9 @@
         }
 
         try {
-            requestAudioFocus();
+            if (playing && !muted) {
+                requestAudioFocus();
+            }
             currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             DebugLog.e(TAG, "System Volume -- current volume: " + currentVolume);
         } catch (Exception e) {
@@ -92,13 +113,94 @@
     }
 
     /**
-     * Requests lasting focus for the music stream without a listener, so focus changes are never
-     * reported back here.
+     * Requests lasting focus for the music stream with audioFocusChangeListener, so later losses
+     * and gains are reported back to handleAudioFocusChange. A granted request clears any silence
+     * or ducking left from an earlier loss; a refused one silences the ad until focus is won.
      */
     private void requestAudioFocus() {
-        if (audioManager != null) {
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+        if (audioManager == null || hasAudioFocus) {
+            return;
+        }
+        boolean wasQuieted = silencedByFocusLoss || ducked;
+        int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        try {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        } catch (Exception e) {
+            ExceptionUtils.printStackTrace(e);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        silencedByFocusLoss = !hasAudioFocus;
+        ducked = false;
+        DebugLog.d(TAG, "requestAudioFocus granted=", hasAudioFocus);
+        if (wasQuieted != (silencedByFocusLoss || ducked)) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Gives up focus held by this controller so other apps can resume their audio.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager == null || !hasAudioFocus) {
+            return;
+        }
+        try {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        } catch (Exception e) {
+            ExceptionUtils.printStackTrace(e);
+        }
+        hasAudioFocus = false;
+        DebugLog.d(TAG, "abandonAudioFocus");
+    }
+
+    /**
+     * Silences the ad on a loss, ducks it when the other app allows that, and restores the volume
+     * on a gain. Playback itself keeps running in every case.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        DebugLog.d(TAG, "onAudioFocusChange focusChange=", focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good; give up the request too. A later start() or a
+                // volume key during unmuted playback asks again.
+                abandonAudioFocus();
+                silencedByFocusLoss = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                silencedByFocusLoss = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                silencedByFocusLoss = false;
+                ducked = false;
+                break;
+            default:
+                return;
+        }
+        applyVolume();
+    }
+
+    /**
+     * Sets the player volume from the current state: silent when muted or after a focus loss,
+     * DUCK_VOLUME while ducked, otherwise full volume 1.0 on both channels.
+     */
+    private void applyVolume() {
+        if (videoPlayer == null) {
+            return;
+        }
+        float volume;
+        if (muted || silencedByFocusLoss) {
+            volume = 0f;
+        } else if (ducked) {
+            volume = DUCK_VOLUME;
+        } else {
+            volume = 1.0f;
+        }
+        videoPlayer.setVolume(volume, volume);
     }
 
     /**
@@ -155,21 +257,26 @@
     }
 
     /**
-     * Same as release(true) but leaves the progress job pending.
+     * Same as release(true) but leaves the progress job pending. Audio focus is given up as well.
      */
     public void releasePlayer() {
         if (videoPlayer != null) {
             videoPlayer.release(true);
         }
+        playing = false;
+        abandonAudioFocus();
     }
 
     /**
      * Also cancels the progress job and shrinks its delay by the position reached, so the next
-     * start() fires it at the same playback point.
+     * start() fires it at the same playback point. Audio focus is abandoned so other apps can
+     * resume their audio while the ad is paused.
      */
     public void pause() {
         if (videoPlayer != null) {
             videoPlayer.pause();
+            playing = false;
+            abandonAudioFocus();
             if (progressListener != null) {
                 progressListener.pause();
             }
@@ -179,10 +286,15 @@
 
     /**
      * Sets the source and starts at once; unlike start() it does not re-post the progress job.
+     * Unless muted, it asks for audio focus before playback begins.
      */
     public void playVideo(String videoPath) {
         if (videoPlayer != null) {
             videoPlayer.setVideoPath(videoPath);
+            playing = true;
+            if (!muted) {
+                requestAudioFocus();
+            }
             videoPlayer.start();
 
             DebugLog.d(TAG, "ImageMaxAdPlayerController videoPath = ", videoPath);
@@ -199,10 +311,15 @@
     }
 
     /**
-     * Re-posts the progress job with its remaining delay after each resume.
+     * Re-posts the progress job with its remaining delay after each resume. Unless muted, it asks
+     * for audio focus before playback begins.
      */
     public void start() {
         if (videoPlayer != null) {
+            playing = true;
+            if (!muted) {
+                requestAudioFocus();
+            }
             videoPlayer.start();
             if (progressListener != null) {
                 progressListener.register();
@@ -224,7 +341,8 @@
     }
 
     /**
-     * Releases the view and cancels any progress job, even when there is no view.
+     * Releases the view, cancels any progress job and gives up audio focus, even when there is no
+     * view.
      */
     public void release(boolean cleartargetstate) {
         if (videoPlayer != null) {
@@ -236,6 +354,8 @@
         if (progressListener != null) {
             progressListener.cancel();
         }
+        playing = false;
+        abandonAudioFocus();
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener mCompletionCallback) {
@@ -261,17 +381,20 @@
     }
 
     /**
-     * Unmuting asks for focus again before restoring full volume 1.0 on both channels.
+     * Muting lowers the volume to zero, keeps playback running and abandons audio focus so music
+     * from other apps can carry on. Unmuting asks for focus again when playback is running and
+     * restores full volume 1.0 on both channels, unless focus is refused or currently lost to
+     * another app, in which case the ad stays silent (or ducked) until focus comes back.
      */
     public void setMuted(boolean mute) {
         if (videoPlayer != null) {
+            muted = mute;
             if (mute) {
-                // Muting lowers the volume to zero and keeps playback running.
-                videoPlayer.setVolume(0f, 0f);
-            } else {
+                abandonAudioFocus();
+            } else if (playing) {
                 requestAudioFocus();
-                videoPlayer.setVolume(1.0f, 1.0f);
-            }
+            }
+            applyVolume();
         }
     }
 
